Every request method in the business API client builds the same JSON envelope by hand: a fresh root object, the command name, the shared "base" block, the parameters, then the string conversion and the media-type body. That envelope code is repeated fourteen times with small variations. Adding a command means copying it again, and any future change to the envelope has to be made fourteen times. The envelope should be built in one place. The JSON each command sends must stay byte-for-byte what the server receives today, including the commands that send an empty string as "param". The failure text and failure paths must not change either.

Today each public request method in ApiServices follows the same recipe. It creates a `JSONObject root`, puts `"cmd"` with a literal command name, puts `"base"` from `getBase()`, and then puts `"param"`. The param is either a freshly filled JSONObject, an empty `new JSONObject()`, or the empty string `""`. After that the method calls `root.toString()`, parses `"application/json"` into a MediaType and wraps everything in `RequestBody.create`. Only then does it reach the one line that differs meaningfully between methods: the call on `apiInterface` and `enqueue(callback)`. About two thirds of each method is this envelope code, and fourteen copies of it sit in the class.

The envelope is the contract with the business server. Every command carries the same three keys, and "base" always comes from `mBase`. Since the contract is the same everywhere, it belongs in one place. As things stand, a typo in one copy, say a key spelled differently or `getBase()` forgotten in a new command, would slip in silently. Nothing ties the copies together. The repeated `MediaType.parse("application/json")` also runs on every request, even though the value never changes.

My plan is to add one private method that takes the command name and the param value and returns the ready RequestBody. It will put `"cmd"`, `"base"` and `"param"` in exactly that order and serialise the root. Each public method will then build only its own parameters, ask the helper for the body, and enqueue the same Retrofit call as before. The media type becomes a static constant created once. The Chinese failure text, written out fourteen times today, becomes a single constant used by every catch block and by the `Throwable` in `getAliToken`. The characters of that text, including the full-width comma and the space after it, stay exactly as they are.

The helper takes `Object` for the param rather than `JSONObject`, and that matters. `getAnchorDetail`, `getAnchorType`, `getTextSamples` and `getTextSamplesType` currently put the empty string `""` as "param". `getAliToken`, `getAliyunToken`, `getCouponInfo`, `getPaymentInfo` and `getTransResult` put an empty `new JSONObject()`. The server may treat these differently, and nothing in the client tells me it doesn't, so I am not normalising them. Each method passes exactly what it passes today. Both forms already go through `JSONObject.put(String, Object)`, so routing them through an `Object` parameter gives the same call.

I considered a bigger abstraction: a generic method that takes the command, the param and something that maps `(time, body)` to a `Call<T>`, and owns the try/catch and enqueue as well. The code suggests it, since the catch blocks are nearly identical. But `getAliToken` does not match the others. It logs through `Logger.log` at WARN and calls `callback.onFailure(null, ...)` directly instead of going through `InfoFormatter.notifyFailure`. `submitFileTrans` also chooses between two interface methods based on `pf`. Without lambdas, every method would also need an anonymous class just to name its Retrofit call, which would make each method longer, not shorter. Keeping the try/catch in each public method preserves each failure path exactly and leaves the per-command line readable. The helper therefore declares `throws JSONException` and lets the caller's existing `catch (Exception e)` handle it, so an `org.json.JSONException` import is needed.

One detail is evaluation order. Today, inside `apiInterface.x(currentTime(), body)`, the timestamp is taken after the body has been built. In the new form the body is built in the previous statement and `currentTime()` is still evaluated in the call arguments. The order stays the same, which matters because `FileNameUtil.timestamp()` probably feeds the encryption interceptor's request header.

Key order in the JSON output needs checking. Android's `JSONObject` keeps insertion order, and today every method inserts cmd, base, param in that order. `getAcsResponse` is slightly different: it puts the empty `param` object into `root` first and fills `taskId` afterwards. Because `root` holds a reference, the serialised result already contains the filled object. `submitFileTrans` does the same with `fileLink`. In the new form these methods fill `param` first and hand it to the helper, which inserts it third. The output string is identical.

Here is a concrete case. Take `getAcsResponse("t-1")` with `mBase` holding `{"uid":"9"}`. Today the body text is `{"cmd":"GetAcsResponse","base":{"uid":"9"},"param":{"taskId":"t-1"}}`. With the helper, `param` becomes `{"taskId":"t-1"}` first, and the helper produces `cmd`, `base`, `param` in the same order, so the text is the same. For `getAnchorType()` with the same base, today the text is `{"cmd":"GetAnchorTypeV2","base":{"uid":"9"},"param":""}`, and after the change it is the same, because the method passes `""` through untouched.

When `mBase` is null, `JSONObject.put("base", null)` on Android removes the key rather than writing a JSON null, so today the body has just cmd and param. The helper makes the same call with the same null, so that case also stays as it is. I am not adding a null check on `mBase`. That would change what the server receives.

Failure behaviour does not move. If `apiInterface` is null after a failed Retrofit setup, or if a put throws, the exception still surfaces inside the same `try` in the public method. It reaches the same `catch (Exception e)`, which calls `InfoFormatter.notifyFailure` with the same message, or, for `getAliToken`, logs and calls `onFailure` with a `Throwable` carrying that message. The message now comes from the constant, but its text is unchanged.

Callers see no difference. `AliRealTimeRecord` still calls `getAliToken`, `TurnTextActivity` still calls `submitFileTrans` with `pf` values such as 2, and `TextSamplesManager` still calls `getTextSamples` and `getTextSamplesType` on instances built with a custom base URL. Every public signature stays as it is, as does the static `download`. The constructor, `normalizeBaseUrl` and the interceptor chain are not involved.

Every method that used `root` loses its local `JSONObject root = new JSONObject();`, which today sits outside the `try`. Creating an empty JSONObject cannot throw, so moving that work into the helper inside the `try` does not change which exceptions escape. The comments above each method describe what the command does, not how the envelope is built, so they stay true. I will add a short comment on the helper explaining that `param` is written as given, because some commands send an empty string.

For a test, I would put a fake `ApiInterface` into the package-private `apiInterface` field. The fake records the RequestBody it receives and returns a stub Call. The test would then call each of the fourteen public methods with fixed arguments and a fixed base, and compare the buffered body text against the exact strings the current code produces. It should cover, at minimum, one command with `""`, one with an empty object, one with filled params, `getAcsResponse` for the ordering case, and a null base. A second group of tests should leave `apiInterface` null and check that each method still reaches its callback's failure path with the unchanged message.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -40,6 +41,8 @@
 public class ApiServices {
     public static final String TAG = ApiServices.class.getSimpleName();
     protected static final String URL = "http://rttbiz.example/rtt/";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误， 请稍后重试";
 
 
     public static void download(String url, String path, String filename, final DownloadListener downloadListener) {
@@ -80,6 +83,18 @@
 
     private String currentTime() {
         return FileNameUtil.timestamp();
+    }
+
+    /**
+     * 构造业务请求体：{"cmd": cmd, "base": 公共参数, "param": param}。
+     * param 原样写入，可以是 JSONObject，也可以是部分命令使用的空字符串。
+     */
+    private RequestBody buildRequestBody(String cmd, Object param) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("cmd", cmd);
+        root.put("base", getBase());
+        root.put("param", param);
+        return RequestBody.create(JSON_MEDIA_TYPE, root.toString());
     }
 
 
@@ -129,11 +144,7 @@
     public void bindPhone(String authtype, String authname, String authpassword, String name,
                           String sex, String qq, String telephone, String weixin, String email,
                           String photo, Callback<LoginResult> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "BindPhone");
-            root.put("base", getBase());
-
+        try {
             JSONObject param = new JSONObject();
             param.put("authtype", authtype);
             param.put("authname", authname);
@@ -145,241 +156,157 @@
             param.put("weixin", weixin);
             param.put("email", email);
             param.put("photo", photo);
-            root.put("param", param);
-
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+
+            RequestBody body = buildRequestBody("BindPhone", param);
             apiInterface.bindPhone(currentTime(), body).enqueue(callback);
         } catch (Exception e) {
-            InfoFormatter.notifyFailure("网络错误， 请稍后重试", callback, null);
+            InfoFormatter.notifyFailure(NETWORK_ERROR_MESSAGE, callback, null);
         }
     }
 
     // 消费积分
     public void consumeCoins(String consumcoins, String descinfo, String consumetype, Callback<ConsumCoins> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "ConsumeCoins");
-            root.put("base", getBase());
-
+        try {
             JSONObject param = new JSONObject();
             param.put("consumecoins", consumcoins);
             param.put("descinfo", descinfo);
             param.put("consumetype", consumetype);
-            root.put("param", param);
-
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
-
+
+            RequestBody body = buildRequestBody("ConsumeCoins", param);
             apiInterface.consumeCoins(currentTime(), body).enqueue(callback);
-
-        } catch (Exception e) {
-            InfoFormatter.notifyFailure("网络错误， 请稍后重试", callback, null);
+        } catch (Exception e) {
+            InfoFormatter.notifyFailure(NETWORK_ERROR_MESSAGE, callback, null);
         }
     }
 
     // 增加积分
     public void earnCoins(int coins, String descinfo, Callback<BaseResult> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "EarnCoins");
-            root.put("base", getBase());
-
+        try {
             JSONObject param = new JSONObject();
             param.put("coins", coins);
             param.put("descinfo", descinfo);
-            root.put("param", param);
-
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
-
+
+            RequestBody body = buildRequestBody("EarnCoins", param);
             apiInterface.earnCoins(currentTime(), body).enqueue(callback);
-
-        } catch (Exception e) {
-            InfoFormatter.notifyFailure("网络错误， 请稍后重试", callback, null);
-        }
-
+        } catch (Exception e) {
+            InfoFormatter.notifyFailure(NETWORK_ERROR_MESSAGE, callback, null);
+        }
     }
 
     // 根据taskId获取任务的返回结果
     public void getAcsResponse(String taskid, Callback<RttResult> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "GetAcsResponse");
-            root.put("base", getBase());
-
-            JSONObject param = new JSONObject();
-            root.put("param", param);
+        try {
+            JSONObject param = new JSONObject();
             param.put("taskId", taskid);
 
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
-
+            RequestBody body = buildRequestBody("GetAcsResponse", param);
             apiInterface.getAcsResponse(currentTime(), body).enqueue(callback);
-
-        } catch (Exception e) {
-            InfoFormatter.notifyFailure("网络错误， 请稍后重试", callback, null);
+        } catch (Exception e) {
+            InfoFormatter.notifyFailure(NETWORK_ERROR_MESSAGE, callback, null);
         }
     }
 
     public void getAliToken(Callback<AliyunToken> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "SubmitFileTransParams");
-            root.put("base", getBase());
-            root.put("param", new JSONObject());
-
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+        try {
+            RequestBody body = buildRequestBody("SubmitFileTransParams", new JSONObject());
             apiInterface.getAliToken(currentTime(), body).enqueue(callback);
         } catch (Exception e) {
             Logger.log(Log.WARN, TAG, "getAliToken error: " + e.getMessage());
-            callback.onFailure(null, new Throwable("网络错误， 请稍后重试"));
+            callback.onFailure(null, new Throwable(NETWORK_ERROR_MESSAGE));
         }
     }
 
     public void getAliyunToken(Callback<AliyunToken> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "AliyunTTS");
-            root.put("base", getBase());
-            root.put("param", new JSONObject());
-
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+        try {
+            RequestBody body = buildRequestBody("AliyunTTS", new JSONObject());
             apiInterface.getAliyunToken(currentTime(), body).enqueue(callback);
         } catch (Exception e) {
-            InfoFormatter.notifyFailure("网络错误， 请稍后重试", callback, null);
+            InfoFormatter.notifyFailure(NETWORK_ERROR_MESSAGE, callback, null);
         }
     }
 
     // 获取声优详情
     public void getAnchorDetail(Callback<AnchorDetails> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "GetAnchorDetailV2");
-            root.put("base", getBase());
-            root.put("param", "");
-
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+        try {
+            RequestBody body = buildRequestBody("GetAnchorDetailV2", "");
             apiInterface.getAnchorDetail(currentTime(), body).enqueue(callback);
         } catch (Exception e) {
-            InfoFormatter.notifyFailure("网络错误， 请稍后重试", callback, null);
+            InfoFormatter.notifyFailure(NETWORK_ERROR_MESSAGE, callback, null);
         }
     }
 
     // 代音类型获取      GetAnchorTypeV2
     public void getAnchorType(Callback<AnchorTypes> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "GetAnchorTypeV2");
-            root.put("base", getBase());
-            root.put("param", "");
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+        try {
+            RequestBody body = buildRequestBody("GetAnchorTypeV2", "");
             apiInterface.getAnchorType(currentTime(), body).enqueue(callback);
         } catch (Exception e) {
-            InfoFormatter.notifyFailure("网络错误， 请稍后重试", callback, null);
+            InfoFormatter.notifyFailure(NETWORK_ERROR_MESSAGE, callback, null);
         }
     }
 
     // 获取优惠券信息
     public void getCouponInfo(Callback<CouponInfo> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "CouponInfo");
-            root.put("base", getBase());
-            root.put("param", new JSONObject());
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+        try {
+            RequestBody body = buildRequestBody("CouponInfo", new JSONObject());
             apiInterface.getCouponInfo(currentTime(), body).enqueue(callback);
-
-        } catch (Exception e) {
-            InfoFormatter.notifyFailure("网络错误， 请稍后重试", callback, null);
+        } catch (Exception e) {
+            InfoFormatter.notifyFailure(NETWORK_ERROR_MESSAGE, callback, null);
         }
     }
 
     // 获取支付信息
     public void getPaymentInfo(Callback<PaymentInfo> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "GetPaymentInfo");
-            root.put("base", getBase());
-            root.put("param", new JSONObject());
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+        try {
+            RequestBody body = buildRequestBody("GetPaymentInfo", new JSONObject());
             apiInterface.getPaymentInfo(currentTime(), body).enqueue(callback);
-
-        } catch (Exception e) {
-            InfoFormatter.notifyFailure("网络错误， 请稍后重试", callback, null);
+        } catch (Exception e) {
+            InfoFormatter.notifyFailure(NETWORK_ERROR_MESSAGE, callback, null);
         }
     }
 
     // 获取试稿信息
     public void getTextSamples(Callback<TextSamples> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "GetTextSamples");
-            root.put("base", getBase());
-            root.put("param", "");
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+        try {
+            RequestBody body = buildRequestBody("GetTextSamples", "");
             apiInterface.getTextSamples(currentTime(), body).enqueue(callback);
         } catch (Exception e) {
-            InfoFormatter.notifyFailure("网络错误， 请稍后重试", callback, null);
+            InfoFormatter.notifyFailure(NETWORK_ERROR_MESSAGE, callback, null);
         }
     }
 
     // 获取试稿类型信息
     public void getTextSamplesType(Callback<TextSamplesType> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "GetTextSampleType");
-            root.put("base", getBase());
-            root.put("param", "");
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
-
+        try {
+            RequestBody body = buildRequestBody("GetTextSampleType", "");
             apiInterface.getTextSamplesType(currentTime(), body).enqueue(callback);
         } catch (Exception e) {
-            InfoFormatter.notifyFailure("网络错误， 请稍后重试", callback, null);
+            InfoFormatter.notifyFailure(NETWORK_ERROR_MESSAGE, callback, null);
         }
     }
 
 
     public void getTransResult(Callback<TransResult> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "GetTransResult");
-            root.put("base", getBase());
-            root.put("param", new JSONObject());
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
-
+        try {
+            RequestBody body = buildRequestBody("GetTransResult", new JSONObject());
             apiInterface.getTransResult(currentTime(), body).enqueue(callback);
         } catch (Exception e) {
-            InfoFormatter.notifyFailure("网络错误， 请稍后重试", callback, null);
+            InfoFormatter.notifyFailure(NETWORK_ERROR_MESSAGE, callback, null);
         }
     }
 
     public void submitFileTrans(String fileLink, int pf, Callback<SubmitResult> callback){
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", "SubmitFileTrans");
-            root.put("base", getBase());
-
-            JSONObject param = new JSONObject();
-            root.put("param", param);
+        try {
+            JSONObject param = new JSONObject();
             param.put("fileLink", fileLink);
-            String content = root.toString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
+
+            RequestBody body = buildRequestBody("SubmitFileTrans", param);
             // pf 为 2 时使用第二个提交接口
             Call<SubmitResult> call = pf == 2 ? apiInterface.submitFileTrans2(currentTime(), body)
                     : apiInterface.submitFileTrans(currentTime(), body);
             call.enqueue(callback);
         } catch (Exception e) {
-            InfoFormatter.notifyFailure("网络错误， 请稍后重试", callback, null);
+            InfoFormatter.notifyFailure(NETWORK_ERROR_MESSAGE, callback, null);
         }
     }
 
